The server configuration holds printer groups and printer aliases, but it offers nothing beyond handing out the raw maps. Every caller that wants to add or drop a group, set or remove an alias, or work out which real printer an alias stands for has to cast map values and walk keys by hand. Removing a single group or alias is not possible at all without rebuilding the map. The configuration should answer these printer questions itself and apply these edits itself, so that what is stored stays consistent with what readXML produces and writeXML expects.

Printer information is kept in two ListMap fields. printerGroupListMap maps a group key to a List of printer names. printerAliasListMap maps an alias to an original printer name. readXML fills both through printerListMapReadXML and printerAliasReadXML. Both clear the map first. The group reader skips a Group with no key and leaves out Printer children whose value is null. The alias reader stores an entry only when both alias and orgName are present. writeXML then emits a Group per key, calling toString on every printer, and casts every alias value to String. The public surface is four accessors that hand out or replace the live maps.

This is the gap. Anyone who wants to edit the printer setup works on the bare maps. From what I know of the program, the printer dialog builds a whole replacement ListMap and installs it with setPrinterGroupListMap, and the HTML writer pulls the alias map out and reads it directly. Nothing in this class keeps a caller from putting a non-String alias value, which would make the String cast in writeXML fail. Nothing keeps a caller from putting a list holding nulls, which would make the toString call fail. Nothing answers the basic question the alias map exists for: given a name, which printer does it really mean?

Removal is the awkward part. The file only ever calls clear, put, get and keySet on ListMap. I do not want to depend on a remove method that this code has never used. So dropping one key means rebuilding the map. I will collect the keys in order, skip the one being removed, remember each kept value, clear, and put the kept pairs back. That keeps the order that writeXML relies on when it walks keySet().toArray(). It also keeps the live map object, so a reference a caller took earlier through the getter still sees the change. This matches the header's promise that the getters return live collections.

writeXML already checks keySet() for null before using it. I will put that same tolerance into one small private helper that returns the keys as an array, or an empty array when there are none. The removal helper and all the new lookups will use it, so none of them can trip where writeXML would not.

On the group side, the configuration should report the group names in map order and return a copy of one group's printers. A missing group or a null name gives an empty list rather than null. It should create or replace a group, drop a group, list the groups a printer belongs to, and take a printer out of every group. When a group is created or replaced, null names are left out and the rest are stored as strings. This is the same rule the reader applies to Printer elements without a value, so a group set in code writes and reads back the same as one read from XML. A null group name is ignored, just as the reader skips a Group without a key.

On the alias side, the configuration should store an alias only when both names are non-null, following the reader's rule. It should remove an alias, resolve a name to its original printer, find the alias of an original printer, and give a group's printers with aliases resolved. Resolution takes exactly one step. The map is a flat alias-to-original table, and nothing in the reader or writer treats it as a chain. Following chains would invite loops for no gain.

I considered letting setPrinterAlias reject an alias that equals its own original name, or that shadows a printer used elsewhere. The reader accepts anything with both attributes present. If the setter were stricter, the same data would be valid from XML and invalid from code. I would rather keep the two paths equal.

Group membership is compared after resolution on both sides. Groups may list either an alias or the original name, and the point of an alias is that both mean the same printer. Take an alias map holding "Front Desk" to "HP-01" and a group "floor1" holding "Front Desk" and "HP-02". Asking which groups hold "HP-01" gives "floor1", because "Front Desk" resolves to "HP-01". Asking for "Front Desk" gives the same answer. Today a caller has to write that double lookup by hand. Most callers probably only compare the raw strings, and they would answer "none" for "HP-01". The resolved listing of "floor1" becomes "HP-01" and "HP-02". Removing "HP-01" from all groups takes "Front Desk" out of "floor1", reports 1, and leaves "HP-02".

Taking a printer out of the groups does not change each stored list in place. The lists may have come in through setPrinterGroupListMap from a caller, and such a list could be unmodifiable. So I build a new list of the kept entries and put it back under the same key, and only when something was actually removed. Any null entries already in a list pass through untouched. Dropping them is a separate concern from this feature.

Replacing an existing group with put probably keeps its place in the ListMap, since that is what a keyed ordered map usually does. I still need to check that, because the order of PrinterGroups in the written file follows it. The removal path does not depend on it, since it rebuilds the map explicitly.

No existing behaviour moves. readXML, writeXML and the four accessors keep their code. The output of writeXML is byte-for-byte what it was. The dialogs that build and install whole maps keep working, because the new methods act on whichever map is installed at the time they are called. Everything added is public methods plus two private static helpers, so no caller has to change.

Some comments need to follow. The header should say that the printer helpers exist and that they follow the reader's rules. The group field has only a terse inline note. It should state that values are Lists of printer names and that the helpers keep them that way. The alias field comment already warns about the String cast. It should add that the alias helpers only store String values.

A test should pin down several things. The group names come back in insertion order. Removing a middle group keeps the other two in order and returns true, and removing a missing group returns false. A list with a null passed to setPrinterGroup comes back without it, and it survives a writeXML and readXML round trip unchanged. resolvePrinterName returns the input for a non-alias and the original for an alias. getPrinterAlias returns null for a printer with no alias. The "Front Desk" example above should give the membership and removal results described. A last check should take a map reference from the getter, remove an alias through the new method, and confirm that the old reference no longer contains it.

@@ -5,7 +5,9 @@
  * attributes are present, so absent ones keep their defaults or earlier values. writeXML always
  * emits Write, SM and ReportWebAttr, and emits PrinterGroups, PrinterAlias and GlobeParameters
  * only when they are non-empty; readXML reads all of these back. The getters return the live
- * collections, so callers that change them change what writeXML writes.
+ * collections, so callers that change them change what writeXML writes. The printer helpers
+ * edit those same live maps and follow the rules readXML applies: null printer names and
+ * half-given aliases are never stored, and removal keeps the order of the remaining entries.
  */
 package com.fr.web.config;
 
@@ -46,11 +48,14 @@
     private int concurrency = 30;//支持的并发用户数
     private ReportWebAttr reportWebAttr = new ReportWebAttr();
 
-    //打印机组合
+    /**
+     * 打印机组合. Maps a group key to a List of printer names. The group helpers only ever store
+     * Lists of String names here, which is what writeXML expects.
+     */
     private ListMap printerGroupListMap = new ListMap();
     /**
      * Maps an alias to an original printer name, both strings. writeXML casts each value to
-     * String.
+     * String. The alias helpers only ever store String values.
      */
     private ListMap printerAliasListMap = new ListMap();
     /**
@@ -293,6 +298,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keys of the given map in its own order, or an empty array when it has none.
+     */
+    private static Object[] keysOf(ListMap map) {
+        Set keys = map.keySet();
+        if (keys == null) {
+            return new Object[0];
+        }
+        return keys.toArray();
+    }
+
+    /**
+     * Removes one key by rebuilding the map in place, so the remaining entries keep their order
+     * and holders of the live map see the change. Returns false when the key has no value.
+     */
+    private static boolean removeEntry(ListMap map, Object key) {
+        if (key == null || map.get(key) == null) {
+            return false;
+        }
+        Object[] keys = keysOf(map);
+        List keptKeys = new ArrayList();
+        List keptValues = new ArrayList();
+        for (int i = 0; i < keys.length; i++) {
+            if (!key.equals(keys[i])) {
+                keptKeys.add(keys[i]);
+                keptValues.add(map.get(keys[i]));
+            }
+        }
+        map.clear();
+        for (int i = 0; i < keptKeys.size(); i++) {
+            map.put(keptKeys.get(i), keptValues.get(i));
+        }
+        return true;
     }
 
     private void globeParametersReadXML(List globeParas, Element ele) {
@@ -407,6 +447,125 @@
         this.printerGroupListMap = printerGroupListMap;
     }
 
+    /**
+     * 打印机组名. Returns the group keys as strings in the order of the group map. The list is a
+     * copy, so changing it does not change the configuration.
+     */
+    public List getPrinterGroupNames() {
+        Object[] keys = keysOf(printerGroupListMap);
+        List names = new ArrayList();
+        for (int i = 0; i < keys.length; i++) {
+            names.add(keys[i].toString());
+        }
+        return names;
+    }
+
+    /**
+     * Returns a copy of the printer names in the given group, or an empty list when the group
+     * does not exist.
+     */
+    public List getPrintersOfGroup(String groupName) {
+        List printers = new ArrayList();
+        if (groupName == null) {
+            return printers;
+        }
+        Object value = printerGroupListMap.get(groupName);
+        if (value instanceof List) {
+            printers.addAll((List) value);
+        }
+        return printers;
+    }
+
+    /**
+     * Creates the group or replaces its printers. Null names are left out, as readXML does for
+     * Printer elements without a value, and a null group name is ignored, as readXML skips a
+     * Group without a key.
+     */
+    public void setPrinterGroup(String groupName, List printers) {
+        if (groupName == null) {
+            return;
+        }
+        List names = new ArrayList();
+        if (printers != null) {
+            for (int i = 0; i < printers.size(); i++) {
+                Object printer = printers.get(i);
+                if (printer != null) {
+                    names.add(printer.toString());
+                }
+            }
+        }
+        printerGroupListMap.put(groupName, names);
+    }
+
+    /**
+     * Removes the group. Returns false when no such group exists.
+     */
+    public boolean removePrinterGroup(String groupName) {
+        return removeEntry(printerGroupListMap, groupName);
+    }
+
+    /**
+     * Returns the names of the groups holding the printer. Names are compared after alias
+     * resolution, so a group listing an alias also counts for the printer it stands for.
+     */
+    public List getGroupsOfPrinter(String printerName) {
+        List groups = new ArrayList();
+        if (printerName == null) {
+            return groups;
+        }
+        String target = resolvePrinterName(printerName);
+        Object[] keys = keysOf(printerGroupListMap);
+        for (int i = 0; i < keys.length; i++) {
+            Object value = printerGroupListMap.get(keys[i]);
+            if (!(value instanceof List)) {
+                continue;
+            }
+            List printers = (List) value;
+            for (int j = 0; j < printers.size(); j++) {
+                Object printer = printers.get(j);
+                if (printer != null && target.equals(resolvePrinterName(printer.toString()))) {
+                    groups.add(keys[i].toString());
+                    break;
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Takes the printer out of every group, comparing names after alias resolution, and
+     * returns how many entries were removed. Groups themselves are kept even when emptied.
+     */
+    public int removePrinterFromGroups(String printerName) {
+        if (printerName == null) {
+            return 0;
+        }
+        String target = resolvePrinterName(printerName);
+        int removed = 0;
+        Object[] keys = keysOf(printerGroupListMap);
+        for (int i = 0; i < keys.length; i++) {
+            Object value = printerGroupListMap.get(keys[i]);
+            if (!(value instanceof List)) {
+                continue;
+            }
+            List printers = (List) value;
+            List kept = new ArrayList();
+            for (int j = 0; j < printers.size(); j++) {
+                Object printer = printers.get(j);
+                if (printer != null && target.equals(resolvePrinterName(printer.toString()))) {
+                    removed++;
+                } else {
+                    kept.add(printer);
+                }
+            }
+            // A new list is put back rather than changing the old one, which may be unmodifiable.
+            if (kept.size() != printers.size()) {
+                printerGroupListMap.put(keys[i], kept);
+            }
+        }
+        return removed;
+    }
+
 
     public ListMap getPrinterAliasListMap() {
         return printerAliasListMap;
@@ -416,6 +575,73 @@
         this.printerAliasListMap = printerAliasListMap;
     }
 
+    /**
+     * Gives the printer the alias, replacing any printer the alias named before. Nothing is
+     * stored when either name is null, as readXML skips such Printer elements.
+     */
+    public void setPrinterAlias(String alias, String orgName) {
+        if (alias == null || orgName == null) {
+            return;
+        }
+        printerAliasListMap.put(alias, orgName);
+    }
+
+    /**
+     * Removes the alias. Returns false when no such alias exists.
+     */
+    public boolean removePrinterAlias(String alias) {
+        return removeEntry(printerAliasListMap, alias);
+    }
+
+    /**
+     * Returns the original printer name for an alias, or the name itself when it is no alias.
+     * Only one step is taken, matching the one-level alias map.
+     */
+    public String resolvePrinterName(String printerName) {
+        if (printerName == null) {
+            return null;
+        }
+        Object orgName = printerAliasListMap.get(printerName);
+        if (orgName == null) {
+            return printerName;
+        }
+        return orgName.toString();
+    }
+
+    /**
+     * Returns the first alias, in map order, that names the given original printer, or null
+     * when the printer has no alias.
+     */
+    public String getPrinterAlias(String orgName) {
+        if (orgName == null) {
+            return null;
+        }
+        Object[] keys = keysOf(printerAliasListMap);
+        for (int i = 0; i < keys.length; i++) {
+            Object value = printerAliasListMap.get(keys[i]);
+            if (value != null && orgName.equals(value.toString())) {
+                return keys[i].toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the printers of the group with every alias replaced by its original printer name,
+     * in group order. Null entries are left out.
+     */
+    public List getResolvedPrintersOfGroup(String groupName) {
+        List printers = getPrintersOfGroup(groupName);
+        List resolved = new ArrayList();
+        for (int i = 0; i < printers.size(); i++) {
+            Object printer = printers.get(i);
+            if (printer != null) {
+                resolved.add(resolvePrinterName(printer.toString()));
+            }
+        }
+        return resolved;
+    }
+
     public List getGlobeParameters() {
         return globeParameters;
     }
